Recipes are often adjusted for a different number of servings, but an ingredient offers no way to scale its amounts. Callers must recompute the quantity and both ends of the quantity range themselves, and can easily miss one. We want to scale a single ingredient or a whole ingredient list by a factor, leaving the originals untouched and rejecting a factor that is not positive and finite.

An ingredient can carry its amount in three fields: a single quantity, and a range held in quantityFrom and quantityTo. Today the wrapper can export itself through toMap, but it has no operation that treats those three fields as one amount. A caller who wants a recipe for six instead of four has to read each field, multiply it if it is present and write it back. If that caller forgets quantityTo, the range becomes inconsistent and nothing complains. The rule about which fields are amounts belongs in the class that defines them.

I want scale to return a new IngredientsWrapper instead of changing the current one. A recipe holds its ingredients as a List<IngredientsWrapper>?, and a screen that switches between serving sizes needs the base amounts to survive. Scaling in place would also accumulate factors: 2.0 scaled by 1.5 and then by 2.0 becomes 6.0, although the second call probably meant 4.0. The existing toMap gives me the starting point for the result, since it exports the ingredient with null fields left out. I then overwrite only the amounts on the new wrapper, using the getters and setters so that any registered type conversion still applies.

Each amount is scaled only when its getter returns a value. An ingredient with quantity 2.0 and no range, scaled by 1.5, gives a quantity of 3.0 and still has no range. An ingredient with quantityFrom 1.0 and quantityTo 2.0, scaled by 2.0, gives 2.0 and 4.0, and its quantity stays null. Something like "salt to taste" with no amount at all comes back with the same name and no invented zero. With the present code, a caller has to write all three of these cases by hand.

The factor needs a check, because zero, a negative number, NaN or infinity would produce amounts that make no sense in a recipe. A require on factor > 0.0 together with an infinity test covers all of them, since a comparison with NaN is false. I do not round the result: a sensible precision depends on the unit and on how the amount is displayed, so that is better left to the caller. For lists I add a companion overload that applies the same factor to every element in order and returns null for a null list, which suits the nullable ingredients property. A null or empty list never reaches the factor check, and I accept that because there is nothing to scale.

Tests should pin down the single quantity, the range, and the ingredient without amounts, and should confirm that the source wrapper keeps its old values afterwards. They should also cover 0.0, -1.0, NaN and infinity as rejected factors, plus list order and the null list. One thing still has to be checked: if a whole number is ever stored without a conversion to Double, reading it through getQuantity probably fails already, and scale would fail in the same way.

@@ -94,6 +94,16 @@
             }
         }
 
+        // Applies one factor to every ingredient, keeping the list order. A null list gives null,
+        // and the wrappers in obj are not changed.
+        @JvmStatic
+        fun scale(obj: List<IngredientsWrapper>?, factor: Double): List<IngredientsWrapper>? {
+            if (obj == null) {
+                return null
+            }
+            return obj.map { it.scale(factor) }
+        }
+
         // Getters, setters and ensureTypes all index mDoc by these keys.
         const val NAME = "name"
         const val UNIT = "unit"
@@ -250,6 +260,29 @@
     }
 
     /**
+     * Returns a new wrapper whose quantity, quantityTo and quantityFrom are multiplied by factor;
+     * this wrapper keeps its own values. An amount that is not set stays unset, and results are
+     * not rounded. Example: a range of 1.0 to 2.0 scaled by 2.0 becomes 2.0 to 4.0.
+     */
+    fun scale(factor: Double): IngredientsWrapper {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(factor > 0.0 && !factor.isInfinite()) {
+            "Scale factor must be positive and finite: $factor"
+        }
+        val res = IngredientsWrapper(this.toMap())
+        this.getQuantity()?.let {
+            res.setQuantity(it * factor)
+        }
+        this.getQuantityTo()?.let {
+            res.setQuantityTo(it * factor)
+        }
+        this.getQuantityFrom()?.let {
+            res.setQuantityFrom(it * factor)
+        }
+        return res
+    }
+
+    /**
      * Every method returns this same Builder and accepts only non-null values.
      */
     class Builder {
